Creating a ComposeCallback today means passing an untyped target together with a bare mode number. The compiler accepts any pairing, and a mismatch only shows up as a ClassCastException when the callback runs, for example when the user switches a tab.

We want a way to create the callback for each of its jobs without knowing the number, where the compiler rejects a wrong target and a wrong argument type. The mode numbers should also be readable inside the class. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor takes target as Any and mode as Int, and the class implements (Any?) -> Any?. Nothing in those three types connects a mode to the target it needs. The connection exists only inside invoke, where each branch casts target and usually p1 to the types it expects. A caller therefore has to remember that 0 goes with a CheckoutViewModel, 1 with a CardMultilineWidget, 2 with an (Int) -> Unit and 3 with a FocusManager.

The cost is that mistakes surface late. ComposeCallback(focusManager, 2) compiles today, and constructing it succeeds as well. Only invoke(0) fails, with a ClassCastException from the cast of target to (Int) -> Unit, which is far from the line that chose the wrong number. The argument has the same problem, and mode 1 is worse: the cast of p1 to List<CardBrand> is unchecked for its elements, so a list of strings passes that line, and a failure comes later or perhaps not at all.

I want the pairing to be stated once, inside this class, and checked by the compiler everywhere else. A companion object with one creation function per job does that. Each function takes the precise target type and supplies the mode itself. With forTabChange, passing a FocusManager is a compile error, while forTabChange(onTab) followed by a call with 0 reaches the same branch as ComposeCallback(onTab, 2) and hands 0 to onTab.

The return types can cover the argument too. Function types are contravariant in their parameter, so an (Any?) -> Any? is already a valid (Boolean?) -> Any? or (List<CardBrand>) -> Any?. Each function can declare the narrower type without a cast or a wrapper lambda. Boolean? keeps its question mark because the email branch explicitly allows null. The focus function keeps Any?, since clearing focus needs nothing from the argument. I cannot narrow the result to Unit in the same way, because invoke is declared to return Any? and the result type is covariant. A caller that needs a Unit result has to adapt it, just as it must with a ComposeCallback today.

The obvious alternative is an enum in place of the Int, but that changes the constructor and would break every call that passes a number, while target would still be Any. Splitting the class into five small classes would be cleaner in isolation, yet it has the same compatibility cost. Leaving the constructor as it is and adding typed functions beside it lets call sites move over one at a time.

Inside invoke, I replace the labels 0 to 3 with named constants of the same values. They are const val, so the when compares against the same integers as before, and the branch bodies do not change. The constants can be private, because callers only need the functions. I make the functions internal, so that no signature exposes a parameter type more widely than that type may itself be declared.

The coordinator job needs some care. It is handled by the else branch, so it has no single number of its own, and existing callers may pass any value outside 0 to 3. I give its function the number 4, which has no label in the when, and I leave else as the catch-all. Turning 4 into a label and rejecting other numbers would break such callers. A comment on the constant records this, so that nobody later gives 4 to a new branch without noticing the clash. Its argument type is c_2, which should match the cast in that branch; this still has to be checked there.

A test should pin down that each function reaches its own branch. For the tab job, it can record the value received by an (Int) -> Unit and expect 0 after a call with 0. For the email job, it should call the callback with true and then with null, and expect isEmailEditable to hold each value in turn. I would also keep one case that uses the constructor with a literal 2, because that form has to go on behaving the same. The rejected pairings need no runtime test, since they no longer compile.

@@ -15,9 +15,40 @@
     private val target: Any,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        private const val MODE_EMAIL_EDITABLE = 0
+        private const val MODE_POSSIBLE_BRANDS = 1
+        private const val MODE_TAB_CHANGE = 2
+        private const val MODE_CLEAR_FOCUS = 3
+
+        // Has no label in invoke: every mode not listed above takes the else branch.
+        private const val MODE_COORDINATOR = 4
+
+        // Each function below pairs a target with its mode, and its return type accepts only the
+        // argument that the mode expects. The result stays Any? because invoke returns Any?.
+
+        internal fun forEmailEditable(viewModel: CheckoutViewModel): (Boolean?) -> Any? =
+            ComposeCallback(viewModel, MODE_EMAIL_EDITABLE)
+
+        internal fun forPossibleBrands(widget: CardMultilineWidget): (List<CardBrand>) -> Any? =
+            ComposeCallback(widget, MODE_POSSIBLE_BRANDS)
+
+        internal fun forTabChange(onTabChangeGlobal: (Int) -> Unit): (Int) -> Any? =
+            ComposeCallback(onTabChangeGlobal, MODE_TAB_CHANGE)
+
+        // The argument is ignored, so any value is accepted.
+        internal fun forClearFocus(focusManager: FocusManager): (Any?) -> Any? =
+            ComposeCallback(focusManager, MODE_CLEAR_FOCUS)
+
+        internal fun forCoordinator(
+            coordinator: com.stripe.android.payments.core.authentication.threeds2.b_2,
+        ): (c_2) -> Any? =
+            ComposeCallback(coordinator, MODE_COORDINATOR)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_EMAIL_EDITABLE -> {
                 val viewModel = target as CheckoutViewModel
                 // Null is allowed and stored as is.
                 val selected = p1 as Boolean?
@@ -25,7 +56,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_POSSIBLE_BRANDS -> {
                 val widget = target as CardMultilineWidget
                 val brands = p1 as List<CardBrand>
                 val currentBrand = (widget.d).brand
@@ -41,14 +72,14 @@
                 return Unit
             }
 
-            2 -> {
+            MODE_TAB_CHANGE -> {
                 val onTabChangeGlobal = target as ((Int) -> Unit)
                 val itemIndex = p1 as Int
                 onTabChangeGlobal(itemIndex)
                 return Unit
             }
 
-            3 -> {
+            MODE_CLEAR_FOCUS -> {
                 val focusManager = target as FocusManager
                 // force = true clears focus even where the focused element would otherwise keep
                 // it.
